Photos whose file marks them as rotated, as many phone cameras do for portrait shots, come out of compression lying on their side or upside down. The compressed picture should appear the right way up, so that whoever receives it, for example an ID card photo, can read it.

Many cameras store the sensor's pixels unrotated and record the turn in the EXIF orientation tag, which viewers then apply. Here the bitmap goes straight from resizing into bitmap.compress as JPEG. That call encodes pixels only and writes no EXIF data. BitmapFactory, which probably produced the bitmap, does not apply the tag either. The turn is therefore lost and the output shows the raw sensor layout. BindIdCardSubmitTools passes its list of images through compressFiles, so a sideways ID card photo is a likely result.

I could copy the tag into the output file, but then every reader would have to honour it, and a server or a simple image view may not. Turning the pixels gives a file that is right everywhere. I do it after the resize, so the extra bitmap is made from the smaller image, and before the first encode, so the size check and the lower-quality retries all work on the upright picture. A quarter turn swaps width and height, so the long side keeps its length.

Take a bitmap that is 1280 by 960 at this point, from a file tagged ORIENTATION_ROTATE_90. Today it is encoded as 1280 by 960, lying on its side. With the change degrees is 90 and the JPEG is 960 by 1280, upright. The same bitmap from a file tagged ORIENTATION_NORMAL, or with no tag, gives degrees 0, skips the rotation and is encoded as it is now.

Reading the tag must not make an image fail that compresses today, so any exception from ExifInterface leaves degrees at 0. The mirrored orientations also stay at 0 and come out as they do at present; cameras rarely write them. The unrotated bitmap is recycled once the turned copy exists. A test should pin the output dimensions and one corner colour for the 90, 180 and 270 tags, plus unchanged dimensions for an untagged JPEG and a PNG.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -101,6 +103,25 @@
                 bitmap = scaled;
             }
         }
+        // The JPEG written below carries no EXIF data, so a turn recorded in the source's
+        // orientation tag is applied to the pixels instead.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            // An unreadable tag is no reason to reject the image; it is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
